The saved-form view tests check the edit dialog only against the fulldata table. Nothing covers editing a row from a child table such as tree1. The "rejected value leaves the row unchanged" promise is checked only in the database, not in the row on screen, and an empty value is never tried. Removal is tested only at position 0. The choice tests never say which entries are offered, and never uncheck a choice. Please widen the tests so these behaviours are pinned down. A dialog that writes to the wrong table or a removal that drops the wrong row should then fail a test.

The class opens the single saved form from the main screen, binds every adapter row into a string, and then drives the adapter's edit dialog through show. Every call to show in the present tests passes "fulldata" as the table and reads the result back through the fulldata helper, which selects one column from the first fulldata row. The setup also inserts a tree1 row, and the view shows it as "SPECIES: Shorea robusta", but that row is only listed. It is never edited. If show ignored its table argument and always wrote into fulldata, every current test would still pass.

The header comment says a value the dialog rejects leaves the row unchanged. editedTextIsWrittenAndARejectedOneIsNot, however, checks only the toast text and fulldata("surveyor") after "R4vi" is refused. The holder's txtsecond is read only after the accepted "Meena Bisht". A dialog that refused the write but still copied the rejected text into the bound row would pass. An empty entry, the most obvious thing to refuse, is never tried either.

For removal, savedFormIsListedAndShownFieldByField calls remove(0) and compares the rebound rows with rows.subList(1, rows.size()). An adapter whose remove always dropped the first entry, whatever position it was given, satisfies that check. Take the rows "fulldata", "SURVEYOR: Ravi Negi", …, "tree1", "SPECIES: Shorea robusta". Removing the index of "tree1" should leave the species row in place and drop only the title. An adapter that dropped the head instead would lose "fulldata" and keep "tree1", and today nothing would notice.

The choice test checks that the spinner has three entries, but not which ones. Three entries could be the placeholder plus "Steep" and "Flat" if the attr_id filter were wrong in a particular way. Writing "8delimitSteep" at position 2 would still pass if "Flat" sat at position 1. The multiselect dialog's list is never counted, so the comment claiming Lantana is left out is checked only indirectly through the final stored string. No test unchecks an item, so "checked, then unchecked" is not covered.

I want to stay inside the file's own pattern: open the form, bind the rows, call show with explicit arguments, read the database. I will not build a different harness. The tree1 case needs a way to read a column from a table other than fulldata, so I generalise the reader into value(table, column), which selects from the first row of any table. fulldata keeps its name and becomes a one-line delegate, so every existing call reads exactly as before. The setup inserts exactly one tree1 row, so "first row" is as well defined for tree1 as it is for fulldata.

The cast chain to reach the adapter, RecyclerView from my_recycler_view and then getAdapter, appears in several tests already. The new tests need it repeatedly, so I add a small adapter(view) helper and use it only in the new code. Rewriting the existing tests to use it would be churn that serves no check.

The possible_values and species tables with their rows are needed by the existing choices test and by a new multiselect test. I move their creation into a choiceTables helper with the original comment about attribute 4. The choices test calls it first, so its data and order are unchanged. A test that only edits text does not call it, so those tests keep the same schema they have today.

For the rejection case I keep every existing assertion and add the holder check right after the first refusal: txtsecond must still read "Ravi Negi". Then I try an empty string in the same dialog. Since "Value required" is already the latest toast, checking the text alone cannot show that a second toast appeared. I compare ShadowToast.shownToastCount() before and after and expect one more, then check both the toast text and that the database and holder still hold "Ravi Negi". The accepted "Meena Bisht" path that follows is untouched, so the dialog is still open and usable after two refusals, which the existing assertions already confirm.

The new tree1 test finds the species row by its bound text, reads the tree1 id and its formid, and calls show with "species", the current value, that id, "treeForm" and "tree1". It first enters "Sh0rea", expects "Value required", and expects tree1 and the holder to be unchanged. This mirrors the digit rejection the text test already relies on. Then it enters "Tectona grandis" and expects tree1.species to become that value. It also expects tree1.formid to equal the value read before, so the row stays tied to its form, and fulldata("surveyor") to still be "Ravi Negi". Finally the holder is updated and still correct after a rebind. Under the present code this path is simply untested. Under the new test a dialog that wrote "Tectona grandis" into fulldata would leave tree1.species at "Shorea robusta" and fail.

The removal test takes the index of "tree1". It asserts that the index is neither first nor last, so the case really is the middle. It removes that position and compares the rebound rows with a copy of the original list that has the same index removed, using the int overload of List.remove. It also checks that getItemCount dropped by one. With the example rows above, the expected list keeps "fulldata" at position 0 and "SPECIES: Shorea robusta" where "tree1" used to be.

In the choices test I add item checks next to the count: position 1 must read "Gentle" and position 2 "Steep", by their toString. The existing comment already names position 2 as "Steep", so this states the same fact directly. For the multiselect I assert the alert's list holds two entries, right where the dialog is fetched. At the end of the test I check that fulldata("surveyor") is still "Ravi Negi", so neither the grid nor the plot write spilled into another column.

The new unchecking test repeats the multiselect flow but checks positions 0 and 1, then unchecks 0, before pressing the negative button. The existing test shows that the dialog reads the list's checked state when that button is pressed. So with only Teak checked, chkmul should read "Teak" and the stored value should be "3delimitTeak". Today the only observed outcome is "1,3delimitSal,Teak" for both checked, so a dialog that remembered every item ever checked would go unnoticed.

Finally the header comment grows to describe the tree1 edit, the rejected values checked on screen too, the middle removal and the unchecked choice, so it still matches the class. No existing assertion is removed or relaxed. The moved table creation runs in the same order before openSavedForm, and fulldata still returns the same value for the same column.

@@ -4,8 +4,10 @@
  * holds that one form. Helpers open the form from the main screen, bind every adapter row into
  * text the tests can compare, and read columns back from fulldata. The tests check the listing,
  * the rows shown, what the adapter's edit dialog writes to the database and to the bound row for
- * text, spinner and multiselect fields, and that a value the dialog rejects leaves the row
- * unchanged.
+ * text, spinner and multiselect fields, and that a value the dialog rejects leaves both the
+ * database and the row on screen unchanged. An edit of a tree1 row must reach tree1 and not the
+ * form's fulldata row, removing a row in the middle must drop only that row, and a choice that is
+ * checked and then unchecked must be left out of what is written.
  */
 package com.example.fes.form;
 
@@ -99,15 +101,38 @@
         return rows;
     }
 
+    /** The adapter behind the view's recycler, which the edit dialog and removal go through. */
+    private ViewData_adapter adapter(view_forms view) {
+        return (ViewData_adapter) ((RecyclerView) view.findViewById(R.id.my_recycler_view)).getAdapter();
+    }
+
+    /**
+     * Reads the given column from the first row of the given table; the setup saved exactly one
+     * form and one tree1 row.
+     */
+    private String value(String table, String column) {
+        Cursor c = db.rawQuery("SELECT " + column + " FROM " + table, null);
+        c.moveToFirst();
+        String value = c.getString(0);
+        c.close();
+        return value;
+    }
+
     /**
      * Reads the given column from the first fulldata row; the setup saved exactly one form.
      */
     private String fulldata(String column) {
-        Cursor c = db.rawQuery("SELECT " + column + " FROM fulldata", null);
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        return value;
+        return value("fulldata", column);
+    }
+
+    /** Creates the possible_values and species tables that the choice fields read from. */
+    private void choiceTables() {
+        db.execSQL("CREATE TABLE possible_values(id VARCHAR, attr_id VARCHAR, value VARCHAR, regional_value VARCHAR)");
+        // Attribute 3 has two values, and the third row belongs to another attribute and must not
+        // be offered.
+        db.execSQL("INSERT INTO possible_values VALUES ('7', '3', 'Gentle', 'g'), ('8', '3', 'Steep', 's'), ('9', '4', 'Flat', 'f')");
+        db.execSQL("CREATE TABLE species(id VARCHAR, name VARCHAR, habit VARCHAR)");
+        db.execSQL("INSERT INTO species VALUES ('1', 'Sal', 'tree'), ('2', 'Lantana', 'shrub'), ('3', 'Teak', 'tree')");
     }
 
     @Test
@@ -129,6 +154,24 @@
         // After removing position 0, every row shifts up by one, so the rebound rows equal the old
         // list without its first entry.
         assertEquals(rows.subList(1, rows.size()), rows(view, new ArrayList<ViewData_adapter.ViewHolder>()));
+    }
+
+    @Test
+    public void removingARowInTheMiddleDropsOnlyThatRow() {
+        view_forms view = openSavedForm();
+        List<String> rows = rows(view, new ArrayList<ViewData_adapter.ViewHolder>());
+        int tree = rows.indexOf("tree1");
+        // The tree1 title comes after the fulldata rows and before its own species row, so it is
+        // neither the first nor the last row.
+        assertTrue(tree > 0 && tree < rows.size() - 1);
+
+        adapter(view).remove(tree);
+        // The rows before the removed one stay where they were, and only the rows after it shift
+        // up by one.
+        List<String> expected = new ArrayList<>(rows);
+        expected.remove(tree);
+        assertEquals(rows.size() - 1, adapter(view).getItemCount());
+        assertEquals(expected, rows(view, new ArrayList<ViewData_adapter.ViewHolder>()));
     }
 
     @Test
@@ -169,6 +212,17 @@
         dialog.findViewById(R.id.btn_dialog).performClick();
         assertEquals("Value required", ShadowToast.getTextOfLatestToast());
         assertEquals("Ravi Negi", fulldata("surveyor"));
+        // The rejected value reaches neither the database nor the row on screen.
+        assertEquals("Ravi Negi", holders.get(row).txtsecond.getText().toString());
+
+        // An empty value is refused the same way, with one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.et_dialog)).setText("");
+        dialog.findViewById(R.id.btn_dialog).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Value required", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ravi Negi", fulldata("surveyor"));
+        assertEquals("Ravi Negi", holders.get(row).txtsecond.getText().toString());
 
         ((EditText) dialog.findViewById(R.id.et_dialog)).setText("Meena Bisht");
         dialog.findViewById(R.id.btn_dialog).performClick();
@@ -181,13 +235,38 @@
     }
 
     @Test
+    public void editedTreeRowIsWrittenToItsOwnTable() {
+        view_forms view = openSavedForm();
+        List<ViewData_adapter.ViewHolder> holders = new ArrayList<>();
+        int row = rows(view, holders).indexOf("SPECIES: Shorea robusta");
+        ViewData_adapter adapter = adapter(view);
+        String id = value("tree1", "id");
+        String formid = value("tree1", "formid");
+
+        // The table argument names tree1, so the dialog writes to the tree row and leaves the
+        // form's own fulldata row alone.
+        adapter.show(view, "species", "Shorea robusta", id, "treeForm", "tree1", "", "", "", "text", holders.get(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog)).setText("Sh0rea");
+        dialog.findViewById(R.id.btn_dialog).performClick();
+        assertEquals("Value required", ShadowToast.getTextOfLatestToast());
+        assertEquals("Shorea robusta", value("tree1", "species"));
+        assertEquals("Shorea robusta", holders.get(row).txtsecond.getText().toString());
+
+        ((EditText) dialog.findViewById(R.id.et_dialog)).setText("Tectona grandis");
+        dialog.findViewById(R.id.btn_dialog).performClick();
+        assertEquals("Tectona grandis", value("tree1", "species"));
+        // The tree row keeps its tie to the saved form, and the form's own row is untouched.
+        assertEquals(formid, value("tree1", "formid"));
+        assertEquals("Ravi Negi", fulldata("surveyor"));
+        assertEquals("Tectona grandis", holders.get(row).txtsecond.getText().toString());
+        adapter.bindViewHolder(holders.get(row), row);
+        assertEquals("Tectona grandis", holders.get(row).txtsecond.getText().toString());
+    }
+
+    @Test
     public void choicesAreWrittenAsIdsAndLabels() {
-        db.execSQL("CREATE TABLE possible_values(id VARCHAR, attr_id VARCHAR, value VARCHAR, regional_value VARCHAR)");
-        // Attribute 3 has two values, and the third row belongs to another attribute and must not
-        // be offered.
-        db.execSQL("INSERT INTO possible_values VALUES ('7', '3', 'Gentle', 'g'), ('8', '3', 'Steep', 's'), ('9', '4', 'Flat', 'f')");
-        db.execSQL("CREATE TABLE species(id VARCHAR, name VARCHAR, habit VARCHAR)");
-        db.execSQL("INSERT INTO species VALUES ('1', 'Sal', 'tree'), ('2', 'Lantana', 'shrub'), ('3', 'Teak', 'tree')");
+        choiceTables();
         view_forms view = openSavedForm();
         List<ViewData_adapter.ViewHolder> holders = new ArrayList<>();
         rows(view, holders);
@@ -200,6 +279,9 @@
         // The spinner holds the two values for attribute 3 plus one more entry at position 0, so
         // position 2 is "Steep".
         assertEquals(3, spinner.getCount());
+        // Positions 1 and 2 follow the table order, and "Flat" of attribute 4 is not among them.
+        assertEquals("Gentle", spinner.getItemAtPosition(1).toString());
+        assertEquals("Steep", spinner.getItemAtPosition(2).toString());
         spinner.setSelection(2);
         dialog.findViewById(R.id.btn_dialog).performClick();
         // A choice is stored as its id, the word "delimit" and its label, while the row shows only
@@ -213,6 +295,8 @@
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.multi).performClick();
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the two trees are offered.
+        assertEquals(2, choices.getListView().getCount());
         choices.getListView().setItemChecked(0, true);
         choices.getListView().setItemChecked(1, true);
         choices.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -223,5 +307,30 @@
         // A multiselect stores the ids joined by commas, then "delimit", then the labels joined by
         // commas.
         assertEquals("1,3delimitSal,Teak", fulldata("plot"));
+        // Neither choice touched the other columns of the row.
+        assertEquals("Ravi Negi", fulldata("surveyor"));
+    }
+
+    @Test
+    public void anUncheckedChoiceIsLeftOut() {
+        choiceTables();
+        view_forms view = openSavedForm();
+        List<ViewData_adapter.ViewHolder> holders = new ArrayList<>();
+        rows(view, holders);
+        String id = fulldata("id");
+
+        adapter(view).show(view, "plot", "", id, "treeForm", "fulldata", "tree", "treeForm", "species", "multiselect", holders.get(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.multi).performClick();
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        // Checking both trees and then unchecking Sal leaves only Teak chosen.
+        choices.getListView().setItemChecked(0, true);
+        choices.getListView().setItemChecked(1, true);
+        choices.getListView().setItemChecked(0, false);
+        choices.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Teak", ((TextView) dialog.findViewById(R.id.chkmul)).getText().toString());
+        dialog.findViewById(R.id.btn_dialog).performClick();
+        assertEquals("3delimitTeak", fulldata("plot"));
     }
 }
